The tariff change screen always shows every item of every section, so a tariff with several long sections turns into a long scroll before the user reaches the change card at the bottom. There is no way to hide a section the user is not interested in. Tapping a section title should collapse that section to its title alone, and tapping it again should bring its items back. A collapsed title should look different from an expanded one. Callers should also be able to collapse or expand a section from code. When the data is refreshed, sections that still exist should stay collapsed.

Today `setData` turns the ordered map of section titles into one flat `items` list. It puts a "" placeholder at index 0, then each title followed by every `TariffItem` of that section, then two more "" placeholders. `getItemViewType` then decides the kind of each row from its position and element type. Every item of every section always ends up in the list. The map passed in is kept in `groups`, but nothing reads it after the loop. The section rows are plain text rows with no listener, so nothing on screen reacts to a tap on a title.

The list model already carries everything a collapse feature needs. The titles are map keys and so unique, the map keeps its iteration order, and `getItemViewType` copes with any mix of Strings and `TariffItem`s. Hiding a section therefore only means leaving its items out of `items` and rebuilding. The view-type logic does not have to change: a collapsed title is still a String at a position that is neither 0 nor second to last, so it stays type 3. The second-to-last element is always the first trailing placeholder and stays type 5. With `{"A": [t1, t2], "B": [t3]}` the list now is ["", "A", t1, t2, "B", t3, "", ""], eight rows with types 0, 3, 2, 2, 3, 2, 5, 3. With "A" collapsed it becomes ["", "A", "B", t3, "", ""], six rows with types 0, 3, 3, 2, 5, 3.

I keep the collapsed state as a set of titles, `collapsedSections`, next to `groups`. I do not mark rows or store a per-position flag, because positions shift on every rebuild and the adapter's stable ids are positions. Since the ids are positions and not items, an animated partial update (`notifyItemRangeRemoved`) would give nothing reliable. The existing comment in `setData` already explains why a full `notifyDataSetChanged` is used when positions shift. Collapsing shifts them in just the same way, so the rebuild ends with the same call.

To avoid two copies of the flattening loop, I move it out of `setData` into a private `rebuildItems`. It clears `items`, adds the leading placeholder, adds each title, skips the items of titles in `collapsedSections`, adds the two trailing placeholders and notifies. `setData` then only stores the account and the map, prunes the collapsed set and calls `rebuildItems`. For an expanded map the flattened order is exactly as before, so the caller that builds the adapter and calls `setData` once with the described tariff sees the same rows until the user taps a title.

What should happen to the collapsed state when `setData` is called again? Two choices are natural: reset everything, or keep what still applies. Keeping it seems right. A refresh of the same tariff should not reopen sections the user just closed. A title missing from the new map has nothing to collapse, so `setData` calls `retainAll` with the new key set. The set then only ever holds keys of the current `groups`. As before, a null map makes `setData` throw, now from the `keySet()` call on the `retainAll` line instead of from the loop. The one difference is that `items` is left as it was instead of being half reset. That only happens on a call that is already invalid.

For programmatic control I add two public methods beside `onChangeCardClick`. `isSectionCollapsed` answers for a title. `setSectionCollapsed` takes a title and the wanted state. `setSectionCollapsed` ignores titles that are not keys of `groups`, so code cannot fill the set with names that never show. It rebuilds only when the set actually changes, so calling it twice with the same state does not redraw the list for nothing. A subclass like the anonymous one the fragment creates can use these, for example, to open the screen with some sections already folded.

Tap handling belongs in `SectionHolder`. The listener goes on the row view in the constructor, the same way `ChangeCardHolder` attaches its listener once at creation. Inside the click it reads `getAdapterPosition()` and does not capture the bound data. The holder is recycled, and the position is what tells me which element of `items` it shows right now. `NO_POSITION` means the row is being removed or the layout is pending, so the tap is ignored.

The awkward case is the last row. The final "" placeholder falls through to type 3, as the comment in `getItemViewType` says, so it is a `SectionHolder` too. A tap there must not toggle anything. Usually "" is not a key and `setSectionCollapsed` would ignore it anyway. But if a caller ever used "" as a section title, the empty trailing row would fold that section. So the listener returns early when the position is `items.size() - 1`, and it compares positions, not values. For every other type-3 row the element is a title String, so the cast in the listener is safe.

A collapsed section needs some visual difference, or the user cannot tell a folded section from an empty one. The adapter already loads `lightFont` in the constructor but never uses it, while the header, section and item rows use `regularFont`. Drawing a collapsed title in the light face and an expanded one in the regular face gives a clear cue. It needs no new layout, drawable or string resource, and the holder already sets the typeface in `bind` on every call. Adding a count or an arrow to the text would change what the title shows, and other code may compare against that text. The typeface choice reads `collapsedSections` directly, which the inner class can do. Because `bind` sets the typeface each time, a recycled holder never keeps the look of the section it showed before.

I also have to fix comments that the change makes false. The javadoc on `items` says the list is rebuilt by `setData` and that rows are `TariffItem` objects. It now also gets rebuilt on collapse, and it holds only the items of expanded sections. The javadoc on `setData` says the call replaces the whole list. That is still true, but it should say that collapsed sections that are still present stay collapsed. The `SectionHolder.bind` comment gains a note about the typeface. The empty-map case stays as documented: ["", "", ""] gives a header, a change card and an empty section row, and tapping that row does nothing.

The layouts need no change. `my_tariff_section_header` is inflated as before, and the row view itself takes the click, so no new view id is needed. The header and change card holders are untouched. `createItemHolder` still builds the same four holder types. `onChangeCardClick` keeps its empty body for subclasses to override.

For tests, I want to pin down several cases. After `setData` with `{"A": [t1, t2], "B": [t3]}`, `getItemCount` is 8. After `setSectionCollapsed("A", true)` it is 6, and the view types are 0, 3, 3, 2, 5, 3. Collapsing "A" again changes nothing, and expanding it restores 8 rows in the original order. Calling `setData` again with a map that still has "A" keeps it collapsed. A map without "A" drops it, so `isSectionCollapsed("A")` becomes false. `setSectionCollapsed` with an unknown title, or with "" when "" is not a key, leaves the count alone. An instrumented test should also check that a click on the final row does not change the count, and that a click on a title row flips it.

@@ -22,8 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.garnono.lk.R;
 import ru.garnono.lk.dto.DateConverter;
@@ -50,8 +52,9 @@
     private DateConverter dateFormatter;
     private PeriodTextFormatter priceFormatter;
     /**
-     * Flat row model rebuilt by setData. Element 0 and the last two elements are "" placeholders,
-     * section titles are Strings, and rows are TariffItem objects. Its size is what getItemCount
+     * Flat row model rebuilt by setData and whenever a section is collapsed or expanded. Element 0
+     * and the last two elements are "" placeholders, section titles are Strings, and rows are the
+     * TariffItem objects of sections that are not collapsed. Its size is what getItemCount
      * reports, so the list shows nothing until setData runs.
      */
     private ArrayList<Object> items = new ArrayList<>();
@@ -60,6 +63,11 @@
      * sections.
      */
     private Map<String, ArrayList<TariffItem>> groups = new LinkedHashMap<>();
+    /**
+     * Titles of the sections whose items are hidden. Only keys of groups are kept here; setData
+     * drops titles that are no longer present in the new map.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
 
     public IptvTariffChangeAdapter(Context context, Tariff tariff) {
         this.context = context;
@@ -114,21 +122,38 @@
     /**
      * Replaces the whole list on each call. groups and each of its lists must be non-null, or the
      * loops throw. An empty map leaves ["", "", ""], which shows a header, a change card and an
-     * empty section row.
+     * empty section row. Sections collapsed before the call stay collapsed if their title is
+     * still a key of the new map.
      */
     public void setData(Map<String, ArrayList<TariffItem>> groups, UserProfile account) {
         if (this.account != null) {
             this.account = null;
         }
         this.account = account;
+        this.groups = groups;
+
+        // A title that is gone from the new map has nothing left to collapse.
+        collapsedSections.retainAll(this.groups.keySet());
+
+        rebuildItems();
+    }
+
+    /**
+     * Flattens groups into items, leaving out the rows of collapsed sections, and refreshes the
+     * whole list.
+     */
+    private void rebuildItems() {
         items.clear();
-        this.groups = groups;
 
         // The header has no data of its own; this placeholder only reserves position 0.
         items.add(0, "");
 
         for (String s : this.groups.keySet()) {
             items.add(s);
+
+            if (collapsedSections.contains(s)) {
+                continue;
+            }
 
             for (TariffItem v : this.groups.get(s)) {
                 items.add(v);
@@ -140,7 +165,7 @@
         items.add(items.size(), "");
 
         // A full refresh is needed because positions, and with them the ids and view types, all
-        // shift when the groups change.
+        // shift when the groups change or a section is collapsed or expanded.
         notifyDataSetChanged();
     }
 
@@ -150,6 +175,27 @@
      */
     public void onChangeCardClick() {
 
+    }
+
+    /**
+     * Tells whether the section with this title currently shows only its title row.
+     */
+    public boolean isSectionCollapsed(String title) {
+        return collapsedSections.contains(title);
+    }
+
+    /**
+     * Hides or shows the items of the section with this title. Titles that are not keys of the
+     * map passed to setData are ignored, and the list is rebuilt only when the state changes.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (!groups.containsKey(title)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(title) : collapsedSections.remove(title);
+        if (changed) {
+            rebuildItems();
+        }
     }
 
     /**
@@ -234,15 +280,30 @@
         public SectionHolder(View view) {
             super(view);
             sectionView = (TextView)view.findViewById(R.id.section_header);
+
+            // Tapping a title collapses or expands its section.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The last row is the trailing placeholder bound as a section row; it is not a
+                    // section and must not toggle anything.
+                    if (position == RecyclerView.NO_POSITION || position == items.size() - 1) {
+                        return;
+                    }
+                    String title = (String)items.get(position);
+                    setSectionCollapsed(title, !isSectionCollapsed(title));
+                }
+            });
         }
 
         @Override
         protected void bind(Object data) {
             // The bound element is a map key from setData, or the final "" placeholder, which
-            // shows as blank.
+            // shows as blank. Collapsed sections use the light font, expanded ones the regular one.
             String sectionTitle = (String)data;
             sectionView.setText(sectionTitle);
-            sectionView.setTypeface(regularFont);
+            sectionView.setTypeface(collapsedSections.contains(sectionTitle) ? lightFont : regularFont);
         }
     }
     private class TariffItemHolder extends BaseHolder {
